The More screen tests check the push switch only within one open screen. Nothing shows that a screen opened later comes back in the stored state, or that the switch starts with the "on" image. The cache test never checks that clearing the cache leaves the signed-in user in place and the screen open. That is the easiest thing to break if clearing grows to wipe more than files. The logout test also never shows the user was logged in before the exit tap. The suite should pin these behaviours down without loosening any existing check.

The push test opens one MoreActivity and asserts that PreferencesManager starts with isShowMessage true. It then clicks the iv_msg_push view twice and compares the background resource against R.drawable.guan and R.drawable.kai after each click. Nothing is asserted about the image before the first click. So a screen that paints the wrong starting image but fixes it on the first click passes. More importantly, the stored flag is only read back through PreferencesManager, never through a second screen. If MoreActivity ignored the preference when it builds its views, the test would not notice.

I want a case that switches pushes off on one screen, then builds a fresh MoreActivity. That screen must open with the guan image, and one click on it must bring back both the stored true flag and the kai image. That is the path a user takes when leaving and re-entering the screen, and it ties the image to the preference. I could instead write the preference directly before building the screen. But the file only ever calls isShowMessage on PreferencesManager, so going through the switch click stays within calls already made here. It also avoids guessing at a setter. The existing first test also gets one extra assertion that the starting background is kai, right after the starting flag is checked.

The cache test sizes two files, 1536 KiB at Contents.ROOT_PATH and 512 KiB at the TEMP_PIC_PATH picture. It waits for "2.0M", clicks rl_clear_clear, waits for "0M", and checks the toast text and that both files are gone. That covers the label and the deletion. It says nothing about what clearing must leave alone. Login state probably lives in shared preferences rather than in those folders, and the clear row should never touch it. Signing a user out because they tidied the cache would be a real regression, and nothing catches it today.

So I add a second cache case. It logs in with loginAs("13800000001"), the same helper the logout test uses, and puts a single 1024 KiB file in the picture folder only. Under the formatting the existing test shows, 2 MiB gives "2.0M", so 1 MiB should give "1.0M". The case waits for that, clears, waits for "0M", and checks the same toast and that the picture is gone. It then asserts that UserUtil.isLogin(more) is still true and that the screen is not finishing.

This also covers the label when only the picture folder holds data, with nothing extra at the root. The existing input would catch a size that ignores either folder, because 1536 KiB alone or 512 KiB alone would not render as "2.0M". Still, a lone-picture case is a cheap extra point on the size curve.

I name the file "2.jpg" rather than reusing "1.jpg", so that a leftover from one case cannot be mistaken for the other. AppTestBase probably resets preferences and files between tests, but distinct names cost nothing. The new file is written through the same try-with-resources RandomAccessFile pattern and setLength call already used above.

The logout test clicks btn_exit_current_accont and then asserts that UserUtil.isLogin(tabs) is false. It never asserts that the user was logged in just before the click. If loginAs or the tab switch ever failed quietly, that assertFalse would pass for the wrong reason. I insert assertTrue(UserUtil.isLogin(tabs)) right after forgetStarted() and before the click. That makes the later false a real transition, and it leaves every existing assertion in that test as it is.

Edge cases: the reopen case relies on both screens reading the same PreferencesManager instance, which the getInstance pattern already implies. The fresh screen is built after the first click has stored false, so the order is deterministic without settle(). The second cache case uses waitFor in both directions, as the original does, because the size is probably computed off the main thread. The new login check runs only after the "0M" wait, so any background clear work has finished.

Finally, the header comment describes what the suite covers, so I extend it to mention the reopened switch and that clearing the cache keeps the login. No production names or signatures change. Only new test methods and assertions appear, and every existing check stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the More screen and the logout path. They cover the message-push switch
  * stored in PreferencesManager with its on and off images, and the cache-size label with its clear
- * row. Logout is reached by switching TabsActivity to its fourth tab through its static handler
+ * row. The switch is also checked to come back in its stored state on a freshly opened screen, and
+ * clearing the cache is checked to count the picture folder on its own and to keep the login.
+ * Logout is reached by switching TabsActivity to its fourth tab through its static handler
  * and tapping the exit button there, after which the login is gone, the tabs are finishing and the
  * login screen is started.
  */
@@ -37,8 +39,24 @@
 		// Pushes start switched on; each click flips the stored flag and swaps the switch's
 		// background image.
 		assertTrue(PreferencesManager.getInstance().isShowMessage());
+		assertEquals(R.drawable.kai, shadowOf(sw.getBackground()).getCreatedFromResId());
 		sw.performClick();
 		assertFalse(PreferencesManager.getInstance().isShowMessage());
+		assertEquals(R.drawable.guan, shadowOf(sw.getBackground()).getCreatedFromResId());
+		sw.performClick();
+		assertTrue(PreferencesManager.getInstance().isShowMessage());
+		assertEquals(R.drawable.kai, shadowOf(sw.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pushSwitchComesBackInItsStoredState() throws Exception {
+		MoreActivity first = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		((ImageView) first.findViewById(R.id.iv_msg_push)).performClick();
+		assertFalse(PreferencesManager.getInstance().isShowMessage());
+		// A freshly opened screen reads the stored flag, so it shows the off image and one click
+		// turns pushes back on.
+		MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ImageView sw = (ImageView) again.findViewById(R.id.iv_msg_push);
 		assertEquals(R.drawable.guan, shadowOf(sw.getBackground()).getCreatedFromResId());
 		sw.performClick();
 		assertTrue(PreferencesManager.getInstance().isShowMessage());
@@ -66,6 +84,27 @@
 	}
 
 	@Test
+	public void clearingPicturesAloneKeepsTheLogin() throws Exception {
+		loginAs("13800000001");
+		File pic = new File(Contents.TEMP_PIC_PATH + "2.jpg");
+		try (RandomAccessFile g = new RandomAccessFile(pic, "rw")) {
+			// 1024 KiB in the picture folder only, which the label shows as "1.0M".
+			g.setLength(1024 * 1024);
+		}
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		TextView size = (TextView) more.findViewById(R.id.mClearCache);
+		waitFor(() -> "1.0M".equals(size.getText().toString()));
+		assertEquals("1.0M", size.getText().toString());
+		more.findViewById(R.id.rl_clear_clear).performClick();
+		waitFor(() -> "0M".equals(size.getText().toString()));
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(pic.exists());
+		// Clearing the cache only removes files; the stored login stays and the screen stays open.
+		assertTrue(UserUtil.isLogin(more));
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
 	public void logoutLeavesNoLoginAndClosesTheTabs() throws Exception {
 		loginAs("13800000001");
 		TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
@@ -74,6 +113,8 @@
 		TabsActivity.handler_.obtainMessage(TabsActivity.CHANGE_TAB, 3, 0).sendToTarget();
 		settle();
 		forgetStarted();
+		// The user is still logged in right before the exit tap, so the check below sees a change.
+		assertTrue(UserUtil.isLogin(tabs));
 		tabs.getCurrentActivity().findViewById(R.id.btn_exit_current_accont).performClick();
 		settle();
 		assertFalse(UserUtil.isLogin(tabs));
